The feedback details screen is hard to follow and repeats itself. The success handler for loading an entry is one long nested block that calls the data getter over and over. The status switch copies the same two button-visibility lines into every branch. The "id is -1, do nothing" check is repeated at every place that loads or closes the entry. I want the loading, the rendering of an entry, and the sentinel handling each written once, so that adding a status or a new caller cannot drift out of step. Nothing visible to users should change.

Today `getFeedData` sends the detail request and does all the rendering inside the anonymous callback's `onSuccess`. After the success and null-data checks, that body reads the status into `state` and switches on it. It then sets the title, type, time and content text, shows or hides the image strip, reverses the replies, hands them to the adapter and posts a scroll to the bottom. Every field is reached through `resultBean.getData()`, which is written out about ten times. The block sits five levels deep inside a method, an anonymous class, an `if` and a `switch`.

The switch has three live branches. Cases 0 and 1 set `ic_dhf` and make both `tv_feed_detail_reply` and `tv_feed_detail_close` visible. Case 2 sets `ic_yhf` and makes the same two buttons visible. Case 99 sets `ic_yjj` and hides both. The pair of `findViewById(...).setVisibility(...)` lines appears three times. The two buttons always move together, and only the icon and the visible/gone choice differ, so that is really one operation with two parameters. If someone later adds a fourth button or a new status, they would have to touch every branch.

The sentinel check is the other repetition. The field comment says -1 means "no request and a no-op close button". The code enforces that with `if (feedback_id != -1)` around `getFeedData()` in `init`, around `getFeedData()` again in `onGetMessage`, and around `endService()` in `onClick`. Each caller has to remember the rule. Any new caller that loads or closes the entry would have to copy it too.

I considered pulling the progress-bar handling into a shared callback subclass as well. Both callbacks show the bar in `onRequestBefore` and hide it in the other three methods. But the callback type comes from the SDK, and I would be relying on how it resolves its own type parameter through subclasses. That is a risk I do not want to take in a pure cleanup. The rendering, the switch and the sentinel are all entirely in this class, so I limit the change to those.

For the rendering I move everything after the null-data check into a private `showFeedDetail(ServiceDetailBean data)`. Inside it `data` stands in for every `resultBean.getData()`. `ServiceDetailBean` is already imported for the callback's generic type, so no new import is needed. The `onSuccess` handler keeps exactly what it decides. It hides the progress bar and does nothing further when the body is null or `getIssucc()` is false. It toasts "数据无效" and returns when the data is null. Otherwise it calls `showFeedDetail`. The order of work inside the new method is the same as before: state icon and buttons, the four text views, the image strip, then the replies and the posted `fullScroll`.

For the switch I add `showState(int iconRes, boolean open)`. It sets the icon, then sets both buttons to `View.VISIBLE` when open and `View.GONE` otherwise, reply first and close second as before. The switch keeps its shape. 0 and 1 fall through to `showState(R.mipmap.ic_dhf, true)`, 2 calls `showState(R.mipmap.ic_yhf, true)`, 99 calls `showState(R.mipmap.ic_yjj, false)`, and there is still no default. I keep it a switch rather than a lookup table because the "unknown code leaves things as they were" rule is easiest to see when there is no default branch. I move the comment explaining the codes along with the switch, since it is still accurate.

For the sentinel I put the check at the top of `getFeedData` and at the top of `endService`, as an early return when `feedback_id == -1`. The three call sites then call the methods directly. The reply button in `onClick` never had the check. It still passes whatever `feedback_id` holds to `ActivityUtil.startFeedbackReplyActivity`, and I leave that alone, because adding a guard there would change behaviour. The field comment stays true: -1 still means no request and a close button that does nothing. I extend the `endService` doc comment so the -1 rule is written where it is enforced.

Two examples with the current lines. A response whose data has status 2 and an empty image list sets `ic_yhf`, makes both buttons visible and hides `rc_feed_detail_images`. A response with status 7 leaves the icon and both buttons untouched, but still fills the texts, images and replies. With the new lines, status 2 reaches `showState(R.mipmap.ic_yhf, true)`, which produces the same icon and the same two `VISIBLE` calls, and the empty list still takes the `GONE` branch. Status 7 matches no case, so `showState` is not called and the result is again unchanged.

Now the sentinel. With `feedback_id` at -1, today `init` skips `getFeedData`, a details-refresh event skips it, and tapping close skips `endService`. Afterwards `init` calls `getFeedData`, which returns before touching `HttpHelper`, so no request goes out and the progress bar is never shown. That matters because `onRequestBefore` is what shows it, and it only runs once a request is actually made. Close calls `endService`, which returns straight away, so there is no toast, no list-refresh post and no `finish`. With a missing extra, `getInt` gives 0, which is not -1, so both old and new code make the request, as the field comment describes.

A few edge cases. `Collections.reverse(data.getReply())` still reverses the list in place on the same object the adapter then receives, exactly as the two `getReply()` calls did before. If `getStatus()` returns a boxed value, switching on it directly unboxes it in the same way the old `int state =` did. `showState` looks the buttons up with `findViewById` on every call instead of binding them as fields. That keeps the lookup exactly as it was and avoids touching the ButterKnife bindings, which the generated view binding depends on.

No public or bound name changes. `onClick`, `onGetMessage` and every `@BindView` field keep their signatures. The new methods are private. The view binding still reaches `onClick(View)`, and the launcher still starts the activity with a `feedback_id` extra. The existing test that finds `rc_feed_detail_images` and `rc_feed_detail_reply` and clicks the reply and close buttons sees the same views and the same click handling.

A test should pin down the behaviour the refactor must preserve. Statuses 0, 1 and 2 leave both buttons visible with the matching icon. Status 99 hides both. Some other code, such as 7, leaves the buttons at their layout default. An empty image list hides the strip. Replies appear reversed. An activity started with `feedback_id` -1 issues no detail request, and close neither finishes it nor posts the list-refresh key.

@@ -113,9 +113,7 @@
             startActivity(intent);
         });
 
-        if (feedback_id != -1) {
-            getFeedData();
-        }
+        getFeedData();
     }
 
     @Override
@@ -126,9 +124,7 @@
                 ActivityUtil.startFeedbackReplyActivity(context,feedback_id);
                 break;
             case R.id.tv_feed_detail_close:// 服务结束反馈
-                if (feedback_id != -1) {
-                    endService();
-                }
+                endService();
                 break;
         }
     }
@@ -144,6 +140,10 @@
     }
 
     private void getFeedData() {
+        // -1 marks an entry that is never requested.
+        if (feedback_id == -1) {
+            return;
+        }
         HttpHelper.getFeedbackDetail(feedback_id, new BaseCallback<DataResultBean<ServiceDetailBean>>() {
 
             @Override
@@ -166,50 +166,7 @@
                         ToastUtils.showShortToast("数据无效");
                         return;
                     }
-                    int state = resultBean.getData().getStatus();
-                    // Codes 0, 1 and 2 keep reply and close visible, with 0 and 1 sharing one icon
-                    // and 2 using another; 99 hides both buttons; any other code leaves the icon
-                    // and buttons as they were.
-                    switch (state) {
-                        case 0:
-                        case 1:
-                            ivFeedDetailState.setImageResource(R.mipmap.ic_dhf);
-                            findViewById(R.id.tv_feed_detail_reply).setVisibility(View.VISIBLE); // 继续回复
-                            findViewById(R.id.tv_feed_detail_close).setVisibility(View.VISIBLE);// 服务结束按钮
-                            break;
-                        case 2:
-                            ivFeedDetailState.setImageResource(R.mipmap.ic_yhf);
-                            findViewById(R.id.tv_feed_detail_reply).setVisibility(View.VISIBLE); // 继续回复
-                            findViewById(R.id.tv_feed_detail_close).setVisibility(View.VISIBLE);// 服务结束按钮
-                            break;
-                        case 99:
-                            ivFeedDetailState.setImageResource(R.mipmap.ic_yjj);
-                            findViewById(R.id.tv_feed_detail_reply).setVisibility(View.GONE);
-                            findViewById(R.id.tv_feed_detail_close).setVisibility(View.GONE);// 服务结束按钮
-                            break;
-                    }
-                    tvFeedDetailTitle.setText("标题: " + resultBean.getData().getTitle());
-                    tvFeedDetailType.setText(resultBean.getData().getType());
-                    tvFeedDetailTime.setText(resultBean.getData().getAddtime());
-                    tvFeedDetailContent.setText("内容: " + resultBean.getData().getDescribe());
-                    // An absent or empty image list hides the strip rather than leaving an empty
-                    // row.
-                    if (resultBean.getData().getImg() != null && !resultBean.getData().getImg().isEmpty()) {
-                        rcFeedDetailImages.setVisibility(View.VISIBLE);
-                        mImageShowAdapter.replaceData(resultBean.getData().getImg());
-                    } else {
-                        rcFeedDetailImages.setVisibility(View.GONE);
-                    }
-                    // Reverses the reply list in place before handing it to the adapter; with the
-                    // scroll to the bottom that follows, the server's first reply ends up last and
-                    // in view.
-                    Collections.reverse(resultBean.getData().getReply());
-                    mReplyAdapter.replaceData(resultBean.getData().getReply());
-                    // Posted so fullScroll runs after the new replies are laid out; scrolling
-                    // immediately would use the old content height.
-                    mScrollView.post(()->{
-                        mScrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
-                    });
+                    showFeedDetail(resultBean.getData());
                 }
             }
 
@@ -221,10 +178,66 @@
     }
 
     /**
-     * On success shows a toast, posts the same list-refresh key that FeedbackAddActivity posts,
-     * and finishes; failures only hide the progress bar, with no message.
+     * Fills the state icon, buttons, header, images and replies from one loaded entry, then
+     * scrolls to the bottom.
+     */
+    private void showFeedDetail(ServiceDetailBean data) {
+        // Codes 0, 1 and 2 keep reply and close visible, with 0 and 1 sharing one icon and 2
+        // using another; 99 hides both buttons; any other code leaves the icon and buttons as
+        // they were.
+        switch (data.getStatus()) {
+            case 0:
+            case 1:
+                showState(R.mipmap.ic_dhf, true);
+                break;
+            case 2:
+                showState(R.mipmap.ic_yhf, true);
+                break;
+            case 99:
+                showState(R.mipmap.ic_yjj, false);
+                break;
+        }
+        tvFeedDetailTitle.setText("标题: " + data.getTitle());
+        tvFeedDetailType.setText(data.getType());
+        tvFeedDetailTime.setText(data.getAddtime());
+        tvFeedDetailContent.setText("内容: " + data.getDescribe());
+        // An absent or empty image list hides the strip rather than leaving an empty row.
+        if (data.getImg() != null && !data.getImg().isEmpty()) {
+            rcFeedDetailImages.setVisibility(View.VISIBLE);
+            mImageShowAdapter.replaceData(data.getImg());
+        } else {
+            rcFeedDetailImages.setVisibility(View.GONE);
+        }
+        // Reverses the reply list in place before handing it to the adapter; with the scroll to
+        // the bottom that follows, the server's first reply ends up last and in view.
+        Collections.reverse(data.getReply());
+        mReplyAdapter.replaceData(data.getReply());
+        // Posted so fullScroll runs after the new replies are laid out; scrolling immediately
+        // would use the old content height.
+        mScrollView.post(()->{
+            mScrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
+        });
+    }
+
+    /**
+     * Sets the state icon and shows or hides the reply and close buttons together.
+     */
+    private void showState(int iconRes, boolean open) {
+        ivFeedDetailState.setImageResource(iconRes);
+        int visibility = open ? View.VISIBLE : View.GONE;
+        findViewById(R.id.tv_feed_detail_reply).setVisibility(visibility); // 继续回复
+        findViewById(R.id.tv_feed_detail_close).setVisibility(visibility);// 服务结束按钮
+    }
+
+    /**
+     * Does nothing when feedback_id is -1. On success shows a toast, posts the same list-refresh
+     * key that FeedbackAddActivity posts, and finishes; failures only hide the progress bar, with
+     * no message.
      */
     private void endService() {
+        if (feedback_id == -1) {
+            return;
+        }
         HttpHelper.endFeedback(feedback_id, new BaseCallback<ResultBean>() {
             @Override
             public void onRequestBefore() {
@@ -260,9 +273,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(final MessageWrap msg) {
         if (msg != null && msg.status.equals("eventbus_refresh_feed_details_key")) {
-            if (feedback_id != -1) {
-                getFeedData();
-            }
+            getFeedData();
         }
     }
 }
